The back arrow in the buddy list top bar is hard to use. Only the arrow image itself is clickable, so a tap in the space beside it does nothing, and accessibility services get neither a label nor a button role for it. The title is not marked as a heading either.

Make the arrow a proper back button: it should respond across the space around it and the full height of the bar, and be announced as "Back". The title should be exposed as a heading. The arrow and the title must stay exactly where they are drawn today.

The arrow is an Image whose modifier applies padding(start = 20.dp) first and clickable second. Modifier order matters here: the padding sits outside the clickable node, so that node is only as large as the drawable. The 20 dp before the arrow is dead space, and so is the 20 dp between the arrow and the text, because that second gap belongs to the title's own start padding. Some Compose versions forgive near misses on small targets, but I don't want the main way out of this screen to depend on that.

The accessibility side has a separate cause. The Image passes contentDescription = null, which is right for decoration but wrong for the only control in the bar. The clickable call gives no role either, so a screen reader lands on something it can activate but cannot name or describe as a button. The title is a plain Text without heading semantics, so heading navigation skips it.

I considered IconButton, since the Material library is already in use. It centres its content in its own minimum-size box, so the arrow's position would depend on the drawable's width, and I would have to tune the outer padding to compensate. Keeping the existing 20 dp values and moving them inside the clickable node avoids that calculation. A Box with fillMaxHeight, then clickable, then padding(horizontal = 20.dp) does this: the padding now counts as part of the target, whatever size the drawable is. I put it in a private composable, BackArrowButton, so that the bar still reads as an arrow followed by a title.

Because the end padding now belongs to the button, the title has to give up its start padding, otherwise the gap would double to 40 dp. Suppose the drawable is 24 dp square. Today the clickable node is 24 by 24 dp, the arrow starts 20 dp into the Row, and the text starts at 20 + 24 + 20 = 64 dp. With the new layout the arrow still starts at 20 dp and the text still starts at 64 dp, but the clickable node is 64 dp wide and as tall as the bar, which is 56 dp by default in Material. A tap 10 dp into the Row at mid-height falls outside the node today and goes back afterwards.

fillMaxHeight makes the Row as tall as the space the bar offers. That should not move anything, since the Row centres its children vertically and the Box centres the Image. One visible difference is intended: the press indication covers the whole button instead of just the arrow. The space right before the title also becomes part of the back button, which is acceptable because nothing else there handles taps.

For the label I use the literal "Back", in line with the hard-coded "Buddy List" title beside it; moving both into string resources would be a separate job. The description goes on the Image, and clickable merges its descendants' semantics, so the label, the button role and the click action are exposed as one node. I leave out a separate click label, because the description and role already say what the control does. The click handler is still navController.popBackStack(), and BuddyListTopBar keeps its signature, so callers need no change.

A Compose UI test should find a node described as "Back", check that it has the button role, and click it near its start edge, inside the former dead space, expecting one pop of the back stack. It should also check that the "Buddy List" node carries the heading property. Finally, it is worth comparing the left edge of the title text with the right edge of the button, which should coincide, because a stray start padding on the title is the easiest way to break the layout later.

@@ -1,5 +1,5 @@
 /*
- * Draws a flat top bar for the buddy list screen: a red back-arrow image on the left that pops the
+ * Draws a flat top bar for the buddy list screen: a red back-arrow button on the left that pops the
  * navigation back stack when tapped, then a semibold "Buddy List" title. The NavController is used
  * only by the arrow's click handler.
  */
@@ -8,7 +8,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -20,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -37,15 +42,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The padding comes before clickable, so the 20 dp start gap is outside the tappable
-            // area. With a null contentDescription, accessibility services read no label.
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_back_arrow_red),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 20.dp)
-                    .clickable(onClick = { navController.popBackStack() })
-            )
+            BackArrowButton(onClick = { navController.popBackStack() })
             // The colour is an opaque dark grey, given as red, green, blue and alpha values from 0
             // to 255.
             Text(
@@ -55,8 +52,27 @@
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp)
+                    .semantics { heading() }
             )
         }
     }
 }
+
+// The padding comes after clickable, so the 20 dp on each side of the arrow belongs to the tappable
+// area, which also spans the full height of the bar. The end padding is the gap before the title.
+@Composable
+private fun BackArrowButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // clickable merges this description into the button, so both are announced together.
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_back_arrow_red),
+            contentDescription = "Back"
+        )
+    }
+}
